A map record only carries raw numbers, and the top-ten list ranks runs by score and nothing else. Two runs with the same score cannot be told apart, so a faster run or one with more bonuses gets no credit. Records should be able to rank themselves. A higher score comes first. On equal scores the shorter time wins, and after that the larger number of bonuses. Records that carry no real time, such as placeholder entries or old saves without a time, must not win ties just because their time reads as zero. The saved format must stay as it is.

Today a MapRecord is a plain holder of name, bonusesCollected, score, isTypeLove and timeElapsed, plus the Savable read and write. It has no notion of one run being better than another. That judgement lives outside the class. The top-ten list compares scores with a strict greater-than and inserts a new record only when its score is higher than an existing one. Equal scores are therefore invisible. A run that scores 100 in 38 seconds cannot displace one that scored 100 in 42.5 seconds, and nothing expresses that it should.

The ranking rule belongs to the record, because the record owns every value the rule needs. I want MapRecord to implement Comparable<MapRecord> with a best-first natural order. Then a list or array of records can be sorted directly and the leading run ends up at the front. I also want a small readable predicate, beats, for callers that only ask whether one run ranks strictly above another. It is defined as compareTo being negative, so the two can never disagree.

The order is score descending, then time ascending, then bonusesCollected descending. Score stays the primary key, so anything that already orders by score sees no contradiction: whenever scores differ, compareTo agrees with the existing greater-than test. The tie-breakers only matter where the current code has no opinion. Time comes before bonuses because the elapsed time is the more direct measure of how well a run went on a map. Bonuses are a last resort for runs identical in both score and time.

The delicate part is time. timeElapsed is a float that read() fills with 0 when the field is missing. The top-ten placeholder records are built with 0.0f as well. If I compared times with Float.compare alone, a time of 0 would look like the fastest possible run. A "<ei_kukaan>" placeholder with score 0 would then outrank a real score-0 run that took 12 seconds. So I treat a time as known only when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it counts as unknown without a separate check. An unknown time ranks after every known time, and two unknown times tie on that key and fall through to bonuses. I expose this as hasKnownTime() on the record, because a display of the list will probably want to show a dash instead of "0.0" for such entries. That needs the same definition the ranking uses, not a second copy of it.

I considered building a Comparator constant and leaving MapRecord unchanged. A comparator suits orders that are one view among several. Here there is a single obvious ranking for a run, and records are never sorted any other way. Natural ordering keeps the rule next to the data. A comparator would also need a new import for no real gain. I also considered folding time into a combined score. That would change the meaning of score, which is saved and shown, and the stored format must stay the same. Comparing the fields lexicographically changes nothing that is stored.

isTypeLove plays no part in the order. Love and hate runs are created side by side from the same game, with their own scores, and each top-ten list probably holds one kind only. Mixing the flag into the comparison would produce an arbitrary cross-type order that nobody asked for. The name is ignored too, since identity of the player should not decide a ranking.

compareTo is deliberately not consistent with equals. MapRecord does not override equals, and two distinct runs with the same score, a known time of the same value and the same bonus count compare as 0. I say so in the method comment. Someone putting records into a TreeSet should know that equal-ranking runs collapse there, while sorting lists and arrays is unaffected. A quick identity check at the top returns 0 for a record compared with itself. I add no null handling. Comparing with null throws a NullPointerException, which is what the Comparable contract expects.

Two examples with concrete values. A has score 100 and time 42.5, B has score 100 and time 38.0. With the present code, score is the only key, and the strict comparison sees neither as better. With the new compareTo, the scores are equal, so the times decide. Both are known, and Float.compare(42.5f, 38.0f) is positive, so A.compareTo(B) is 1, B ranks first, and B.beats(A) is true. Second, a placeholder P with score 0 and time 0.0 against a real run R with score 0, time 12.0 and 3 bonuses. Scores tie, P's time is unknown and R's is known, so P.compareTo(R) returns 1 and R comes first. A plain float comparison would have put P first.

Everything else in the class stays as it is. read() and write() are untouched, so the capsule keys, defaults and the name encoding and decoding around writing are unchanged, and existing save files load exactly as before. The constructors and accessors keep their signatures. The calls that build records from the bonus hunt, the placeholders in the top-ten list and the test helper that builds records with a name and score all compile and behave as they do now. Adding Comparable to the implements clause is purely additive. The only way it could matter is code that already sorts MapRecord arrays by natural order, which today would throw a ClassCastException. Such code probably does not exist.

The class header comment describes what a record is and how the top-ten list orders it. That sentence stays true, since the list still orders by score itself. I extend the comment with the ranking rule and the unknown-time convention, so the rule is readable without opening compareTo. The new Comparable method goes into its own section after getClassTag, marked the same way as the Savable section. beats sits next to the score accessors and hasKnownTime next to the time accessors.

A test should pin down each step of the order. A higher score wins regardless of time or bonuses. On equal scores the lower known time wins. On equal score and time the higher bonus count wins. Fully equal runs compare as 0, and neither beats the other. For times, 0, a negative value, NaN and positive infinity must all rank behind any positive finite time, and two unknown times must tie. Sorting a shuffled list should put records best first. beats must agree with the sign of compareTo in both directions. hasKnownTime should be false for a record built with 0.0f and true for 1f, the time the existing test helper uses.

Whether the top-ten list should switch from its own score comparison to beats is a separate decision for that class. Nothing here forces it, and its current behaviour is preserved.

@@ -2,6 +2,9 @@
  * One finished run on a map: player name, bonuses collected, score, elapsed time and a type flag,
  * saved and restored through a jME Savable capsule. MapTopTen orders these records by score. As in
  * MapProperties, the name is encoded only while it is written and decoded after it is read.
+ * Records also rank themselves: a higher score comes first, on equal scores the shorter known time,
+ * then the larger number of bonuses. A time that is zero, negative or not finite counts as unknown
+ * and ranks after every known time. The type flag and the name play no part in the ranking.
  */
 package poi;
 
@@ -11,7 +14,7 @@
 
 import java.io.IOException;
 
-public class MapRecord implements Savable{
+public class MapRecord implements Savable, Comparable<MapRecord>{
 
 	protected String name;
 	protected int bonusesCollected;
@@ -68,12 +71,32 @@
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether this run ranks strictly above the other one, using the same order as
+	 * compareTo. Two runs that tie on score, time and bonuses do not beat each other.
+	 */
+	public boolean beats(MapRecord other) {
+		return compareTo(other) < 0;
+	}
+
 	public float getTimeElapsed() {
 		return timeElapsed;
 	}
 
 	public void setTimeElapsed(float timeElapsed) {
 		this.timeElapsed = timeElapsed;
+	}
+
+	/**
+	 * A time is known when it is positive and finite. Records read without a time, and the
+	 * placeholders that MapTopTen creates, carry 0 and therefore have no known time.
+	 */
+	public boolean hasKnownTime() {
+		return isKnownTime(timeElapsed);
+	}
+
+	private static boolean isKnownTime(float time) {
+		return time > 0 && !Float.isInfinite(time);
 	}
 
 	//
@@ -117,4 +140,45 @@
 		return this.getClass();
 	}
 
+	//
+	//
+	// Override Comparable methods ********************************************
+	//
+	//
+	/**
+	 * Orders records best first, so sorting a list of records puts the leading run at the front.
+	 * The order is not consistent with equals: different runs can compare as 0.
+	 */
+	public int compareTo(MapRecord other) {
+		if(other == this){
+			return 0;
+		}
+		if(score != other.score){
+			return score > other.score ? -1 : 1;
+		}
+		int byTime = compareTimes(timeElapsed, other.timeElapsed);
+		if(byTime != 0){
+			return byTime;
+		}
+		if(bonusesCollected != other.bonusesCollected){
+			return bonusesCollected > other.bonusesCollected ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int compareTimes(float first, float second) {
+		boolean firstKnown = isKnownTime(first);
+		boolean secondKnown = isKnownTime(second);
+		if(!firstKnown && !secondKnown){
+			return 0;
+		}
+		if(!firstKnown){
+			return 1;
+		}
+		if(!secondKnown){
+			return -1;
+		}
+		return Float.compare(first, second);
+	}
+
 }
